The 48-byte time packet encoder silently stores wrong values when a field does not fit its slot. A leap indicator, version or mode that is too wide spills into the neighbouring bits. A negative or too large root delay or dispersion wraps into a different number. A negative, NaN or infinite timestamp turns into some unrelated bit pattern. Encoding should refuse such values with an error that names the field. Timestamps must keep wrapping past 2^32 as they do today. Decoding a buffer that is too short should fail with a clear message.

The packet codec is a handful of static helpers. encodeRecord allocates 48 bytes and packs leap indicator, version and mode into byte 0 with shifts of 6 and 3. It copies stratum, poll and precision as bytes, writes root delay and root dispersion as a 16-bit whole part plus a 16-bit fraction, and hands the four timestamps to writeDouble at offsets 16, 24, 32 and 40. decodeRecord reverses this with masks. Its own comments admit two weaknesses. The header values "must fit its width, or it spills into its neighbor", and values of 2^32 and above "do not read back unchanged". Nothing checks either case, and a few more cases are missing from those comments.

Take the header byte first. Leap 4, version 4, mode 3 gives 256 | 32 | 3 = 291. Cast to byte that is 35, so it decodes as leap 0 and the leap indicator vanishes. Mode 9 with version 4 gives 32 | 9 = 41, which decodes as version 5 and mode 1. The field that is too wide corrupts a field that was correct. Every decoded record has leap 0 to 3 and version and mode 0 to 7, because of the masks with 3 and 7. So rejecting anything outside 2, 3 and 3 bits can never reject a record that decodeRecord produced.

The 16.16 root fields have the same problem in two directions. A root delay of 70000.5 becomes (int) 70000, which the short cast turns into 4464, so it reads back as 4464.5. A root delay of -0.25 truncates to a whole part of 0, and the fraction (int) (65536 * -0.25) = -16384 is stored as 0xC000. The masked decode reads that as 0.75. NaN ends up as 0, because the int cast of NaN is 0. The decoder masks both shorts with 65535, so the representable range is at least 0 and below 65536. That is the range I will enforce.

Timestamps need more care. Today writeDouble computes w = (long) value, which truncates toward zero. For -0.5 the whole part is 0 and the fraction (long) (2^32 * -0.5) is -2147483648, stored as 0x80000000. That reads back as 0.5. For -1.5 the whole part becomes 0xFFFFFFFF and the result reads back as 4294967295.5. NaN becomes 0. Positive infinity saturates the long cast, and values of 2^63 or more also produce a garbage fraction. Negative, NaN and infinite values should throw.

Values of 2^32 and above are different. Keeping only the low 32 bits of the whole part is how the timestamps of this packet behave when their era rolls over. Current timestamps in seconds are still below 2^32, but they will reach it in 2036. If writeDouble started rejecting everything from 2^32 up, the codec would begin failing at that point, whereas today it wraps the same way the wire format does. So I keep the wrap deliberately and only reject what no reading of the format can represent. The code above the timestamp writes already states that large values do not read back unchanged. That comment stays true, and I only extend it to explain why the wrap is intended.

To keep the wrap correct for every finite value, I compute the whole part with Math.floor and take the remainder by 2^32. For a non-negative value below 2^63, (int) (long) value and (int) (long) (floor(value) % 2^32) keep exactly the same low 32 bits. Everything callers pass today therefore encodes to identical bytes. For example, 5.5 still stores 5 and then 0x80000000. The value 2^32 + 1.5 still stores 1 and then 0x80000000 and reads back as 1.5, exactly as before. The new form also stays exact above 2^63, where the long cast used to saturate. The fraction value - floor(value) is exact in double arithmetic and strictly below 1, so the scaled fraction stays below 2^32 and cannot overflow the int.

I validate every field at the top of encodeRecord, before anything is written. That way the exception names the record field, such as rootDelay, originateTime or mode, instead of a generic parameter. writeDouble is public, so it keeps its own check against negative, NaN and infinite input under the name value. The timestamp fields get checked twice on the encodeRecord path. That costs two comparisons and is worth the clearer message. For the header fields a small checkBits helper tests value < 0 || value >= 1 << bits. For the root fields the check is written as a negated ordered comparison, !(value >= 0 && value < 65536), so that NaN fails it without a separate isNaN test. The timestamp check uses the same negated form for the lower bound and adds Double.isInfinite.

The two root fields currently repeat the same putShort arithmetic, and the decoder repeats the same masked expression. I am giving that layout a pair of private helpers, readFixed16 and writeFixed16, so the range check and the bit layout sit next to each other. The write helper produces the same shorts as before: the whole part cast to short, then (int) (65536 * fraction) cast to short. The read helper is the old masked expression unchanged. With the helpers in place, the chain of b2 to b11 locals in encodeRecord and their getClass calls no longer has a purpose. Every put on the buffer returns the same buffer, so returning b is the same object the old code returned as b11.

The magic numbers 48, 65536.0 and 4294967296.0 now appear in validation messages and helpers as well as in the layout. I introduce private constants for the packet size and the two powers of two. They are private, so no other class can start relying on them. readDouble keeps its literal, since it does not change.

On the decode side, decodeRecord uses absolute gets, so the position does not matter but the limit does. A buffer with a limit below 48 currently fails somewhere in the middle with an IndexOutOfBoundsException from whichever get crosses the limit first. I check b.limit() against the packet size up front and throw IllegalArgumentException with the required size and the actual limit. The old comment about needing 48 bytes moves into that check. The SntpClient receive buffer is probably allocated at the packet size, so the check should never fire there. The remaining decode results are bit for bit what they are today.

Callers should notice no difference for valid input. SntpClient encodes a record and decodes the reply. A client request there probably carries leap 0, a small version, mode 3, zero root fields, and timestamps that are zero or a current time below 2^32. All of these pass the checks and produce the same 48 bytes as before. Only records that were already being corrupted now throw. Such a record could have produced a nonsense request, or decoded into a reply with misread fields, so an early exception is the honest outcome.

I considered clamping out-of-range values into range instead of throwing. A clamped root delay or a timestamp silently set to zero would still be a wrong value on the wire, just a less obvious one. The class comment promises a codec, not a sanitizer, so throwing is the better fit. I also considered rejecting timestamps from 2^32 up, and I dropped that for the rollover reason above.

The class header comment now mentions that the packet helpers reject field values the packet cannot hold. The comment on the header byte, which currently warns about spilling, now says the checks prevent it. The other comments, with their worked examples of 35, 1.25 and 5.5, still hold.

Tests should pin several things. Round trips of decoded records must be stable: for any 48 bytes, encodeRecord(decodeRecord(bytes)) gives the same bytes 0 to 11. That covers the unsigned reading of 0xE3 in byte 0 and of shorts at 32768 and above. The example values must keep their encodings: leap 0, version 4, mode 3 gives byte 35, root delay 1.25 gives 1 and 16384, and timestamp 5.5 gives 5 and 0x80000000. A timestamp of 2^32 + 1.5 must still encode without error and read back as 1.5. Leap 4, mode 8, version 8, root delay 65536 or -0.25, and a NaN, negative or infinite timestamp must each throw IllegalArgumentException naming the field. decodeRecord on a 47-byte buffer must throw IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Implements several callback and supplier interfaces in one class, where the kind field picks
  * each method's behavior and shared static instances carry fixed kinds. Static helpers encode and
  * decode a 48-byte time packet that stores timestamps as 32.32 fixed point and the root fields as
- * 16.16, copy lists and maps on write when they are not mutable, and check for the main thread.
+ * 16.16, rejecting field values that the packet cannot hold, copy lists and maps on write when
+ * they are not mutable, and check for the main thread.
  * Other methods build a binder request to a trusted-time service, convert Task results, and read
  * configured flag values.
  */
@@ -40,6 +41,11 @@
 
     public final int kind;
 
+    // The time packet is 48 bytes. Timestamps use 32.32 fixed point and the root fields 16.16.
+    private static final int PACKET_SIZE = 48;
+    private static final double TWO_POW_16 = 65536.0d;
+    private static final double TWO_POW_32 = 4294967296.0d;
+
     public PrimitiveDispatcher(int kind) {
         this.kind = kind;
     }
@@ -51,56 +57,95 @@
     }
 
     public static ByteBuffer writeDouble(ByteBuffer b, int offset, double value) {
-        // The cast to long truncates toward zero. Only the low 32 bits of the whole part are
-        // stored, so values of 2^32 and above do not read back unchanged.
-        long w = (long) value;
-        ByteBuffer b2 = b.putInt(offset, (int) w);
+        // Negative values, NaN and the infinities have no place in the unsigned 32.32 layout and
+        // throw IllegalArgumentException instead of being stored as some other number.
+        checkTimestamp("value", value);
+        // Math.floor gives the whole part, and the remainder by 2^32 keeps its low 32 bits. Values
+        // of 2^32 and above therefore wrap around, as the timestamps of the packet do when their
+        // era rolls over, and do not read back unchanged.
+        double whole = Math.floor(value);
+        ByteBuffer b2 = b.putInt(offset, (int) (long) (whole % TWO_POW_32));
         b2.getClass();
         // The fraction is scaled by 2^32. For example, 5.5 stores 5 and then 2147483648, which is
         // written as the bit pattern 0x80000000.
-        ByteBuffer b3 = b2.putInt(offset + 4, (int) (long) (4294967296.0d * (value - w)));
+        ByteBuffer b3 = b2.putInt(offset + 4, (int) (long) (TWO_POW_32 * (value - whole)));
         b3.getClass();
         return b3;
     }
 
+    private static void checkBits(String name, int value, int bits) {
+        // A field of the given width holds 0 up to 2^bits - 1, for example 0 to 3 for 2 bits.
+        if (value < 0 || value >= (1 << bits)) {
+            throw new IllegalArgumentException(name + " must fit in " + bits + " bits, but was " + value);
+        }
+    }
+
+    private static void checkFixed16(String name, double value) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(value >= 0.0d && value < TWO_POW_16)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 65536, but was " + value);
+        }
+    }
+
+    private static void checkTimestamp(String name, double value) {
+        // Only the lower bound is checked, since large values wrap as writeDouble describes.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, but was " + value);
+        }
+    }
+
+    private static double readFixed16(ByteBuffer b, int offset) {
+        // Masking with 65535 reads both shorts as unsigned, so the result is at least 0 and below
+        // 65536. For example, 1 and 16384 give 1.25.
+        return (b.getShort(offset) & 65535) + ((b.getShort(offset + 2) & 65535) / TWO_POW_16);
+    }
+
+    private static void writeFixed16(ByteBuffer b, int offset, double value) {
+        // Callers check the range first. A 16-bit whole part is followed by a 16-bit fraction of
+        // 65536. For example, 1.25 stores 1 and then 16384.
+        int whole = (int) value;
+        b.putShort(offset, (short) whole);
+        b.putShort(offset + 2, (short) ((int) (TWO_POW_16 * (value - whole))));
+    }
+
     public static ByteBuffer encodeRecord(EphemerisRecord record) {
-        ByteBuffer b = ByteBuffer.allocate(48);
+        // Every field is checked before anything is written, so a value the packet cannot hold
+        // fails with the name of its field rather than being stored as a different value.
+        checkBits("leapIndicator", record.leapIndicator, 2);
+        checkBits("version", record.version, 3);
+        checkBits("mode", record.mode, 3);
+        checkFixed16("rootDelay", record.rootDelay);
+        checkFixed16("rootDispersion", record.rootDispersion);
+        checkTimestamp("referenceTime", record.referenceTime);
+        checkTimestamp("originateTime", record.originateTime);
+        checkTimestamp("receiveTime", record.receiveTime);
+        checkTimestamp("transmitTime", record.transmitTime);
+        ByteBuffer b = ByteBuffer.allocate(PACKET_SIZE);
         // Packs the leap indicator into the top 2 bits, the version into bits 3 to 5 and the mode
-        // into the low 3 bits. Each value must fit its width, or it spills into its neighbor. For
-        // example, leap 0, version 4 and mode 3 give 35.
+        // into the low 3 bits. The checks above keep each value within its width, so none spills
+        // into its neighbor. For example, leap 0, version 4 and mode 3 give 35.
         b.put(0, (byte) ((record.leapIndicator << 6) | (record.version << 3) | record.mode));
         b.put(1, record.stratum);
         b.put(2, record.poll);
         b.put(3, record.precision);
-        ByteBuffer b2 = b;
-        b2.getClass();
-        double t = record.rootDelay;
-        // The root delay and root dispersion are stored as a 16-bit whole part followed by a
-        // 16-bit fraction of 65536. For example, 1.25 stores 1 and then 16384.
-        ByteBuffer b3 = b2.putShort(4, (short) ((int) t));
-        b3.getClass();
-        ByteBuffer b4 = b3.putShort(6, (short) ((int) (65536.0d * (t - ((int) t)))));
-        b4.getClass();
-        double t2 = record.rootDispersion;
-        ByteBuffer b5 = b4.putShort(8, (short) ((int) t2));
-        b5.getClass();
-        ByteBuffer b6 = b5.putShort(10, (short) ((int) (65536.0d * (t2 - ((int) t2)))));
-        b6.getClass();
-        ByteBuffer b7 = b6;
-        double value = record.referenceTime;
+        // The root delay and root dispersion are stored as 16.16 fixed point at bytes 4 and 8.
+        writeFixed16(b, 4, record.rootDelay);
+        writeFixed16(b, 8, record.rootDispersion);
         // The four timestamps fill bytes 16 to 47, 8 bytes each. Bytes 12 to 15 keep the zeros
         // from allocate.
-        ByteBuffer b8 = writeDouble(b7, 16, value);
-        double value2 = record.originateTime;
-        ByteBuffer b9 = writeDouble(b8, 24, value2);
-        double value3 = record.receiveTime;
-        ByteBuffer b10 = writeDouble(b9, 32, value3);
-        double value4 = record.transmitTime;
-        ByteBuffer b11 = writeDouble(b10, 40, value4);
-        return b11;
+        writeDouble(b, 16, record.referenceTime);
+        writeDouble(b, 24, record.originateTime);
+        writeDouble(b, 32, record.receiveTime);
+        writeDouble(b, 40, record.transmitTime);
+        return b;
     }
 
     public static EphemerisRecord decodeRecord(ByteBuffer b) {
+        // The gets below are absolute, so they read from index 0 whatever the position is, and
+        // the whole packet must lie within the limit.
+        if (b.limit() < PACKET_SIZE) {
+            throw new IllegalArgumentException("Time packet needs " + PACKET_SIZE + " bytes, but the buffer limit is " + b.limit());
+        }
         byte byte0 = b.get(0);
         // The masks with 3 and 7 undo the sign extension of the byte, so a first byte of 0xE3
         // decodes to leap 3, version 4 and mode 3.
@@ -111,10 +156,9 @@
         byte byte1 = b.get(1);
         byte byte2 = b.get(2);
         byte byte3 = b.get(3);
-        // Masking with 65535 reads the shorts as unsigned, which mirrors encodeRecord. The buffer
-        // needs at least 48 bytes, or the absolute gets throw IndexOutOfBoundsException.
-        double short0 = (b.getShort(4) & 65535) + ((b.getShort(6) & 65535) / 65536.0d);
-        double short1 = (b.getShort(8) & 65535) + ((b.getShort(10) & 65535) / 65536.0d);
+        // The root fields read back as unsigned 16.16, which mirrors encodeRecord.
+        double short0 = readFixed16(b, 4);
+        double short1 = readFixed16(b, 8);
         double readDouble = readDouble(b, 16);
         double readDouble2 = readDouble(b, 24);
         double readDouble3 = readDouble(b, 32);
